The timestamp conversion helper says the same thing in too many places, which makes it harder to change safely than it should be. The lookup of the configured gw.timezone zone is written out three times. The accepted layouts are typed as string literals even though matching public constants exist. The literal-Z layout is compared by hand in two branches. The main conversion method also opens with a flag that is always true, guarding branches that can never run. I want one source for each of these facts and a conversion method that plainly shows what it does. Every input must give exactly the same result as now.

The class exists to turn a few ISO-like timestamp layouts into either a Date or one canonical string ending in a literal Z, in the zone named by the gw.timezone system property. Two knowledge points run through it: which zone is the target, and which layouts are accepted. Both are currently restated by hand in several spots, and that is the weakness I want to remove.

The zone lookup `TimeZone.getTimeZone(System.getProperty("gw.timezone", "GMT"))` appears in the initializer of GMT_ZONE_UTC_FORMT, in the initializer of GMT_CALENDAR_THREAD_LOCAL, and again inside the Date branch of toGMTZoneTime. If someone changes the property name or the default, three spots must change together. I am pulling that expression into one private static method, gwTimeZone, and calling it from all three spots. It still reads the property on every call, so the timing does not change. The two thread-local initializers still read it once per thread on first use. The Date branch still reads it on each conversion that reaches it. Because it is private, no caller's view of the class changes.

The layouts have the same problem. The class declares UTC_DATE_FORMAT_WITH_ZONE_Z, UTC_DATE_FORMAT_WITH_ZONE, UTC_DATE_FORMAT_WITHOUT_ZONE and UTC_DATE_FORMAT_WITHOUT_SECONDS, yet DATETIME_FORMATS_ACCEPTED_THREAD_LOCAL builds its four formatters from fresh string literals with identical text. Inside toGMTZoneTime, both branches compare toPattern() against yet another copy of the literal-Z pattern. I am making the array use the constants in the same order, literal-Z, offset, millis without zone, then seconds only. The order matters because parse(String) accepts a prefix. The existing comment explains this and stays true. The pattern check in the loop will compare against UTC_DATE_FORMAT_WITH_ZONE_Z. I am keeping equalsIgnoreCase rather than switching to equals. None of the four patterns differ from each other only by case, so either gives the same answer, but keeping it avoids any question about behaviour. The constant name UTC_DATE_FORMAT_WITHOUT_SECONDS is misleading, since the pattern has seconds and lacks milliseconds. It is public, though, so I leave the name alone.

The head of toGMTZoneTime is the most confusing part. It sets convertionRequired to true and then tests !convertionRequired in both the String and Date branches. Those tests are always false, so the early `return (T) ts` and the early parse through sdfTThreadLocal are dead code. The only live effect of that whole if/else chain is the final else, which returns null for any class other than String or Date. I am replacing the chain with a single guard that returns null unless clz is String.class or java.util.Date.class, and I am moving the existing comment onto it. I am also collapsing the declaration of possibleAllowedFormats, first set to null and then assigned, into one initialised declaration using the conventional array syntax.

One thing I have to keep is the throws clause. With the dead sdfTThreadLocal.parse call gone, nothing in the method throws ParseException directly any more. Callers that catch ParseException around toGMTZoneTime would fail to compile if the clause disappeared. A catch of a checked exception that the try body cannot throw is an error. So the method keeps `throws InvalidDateTimeFormat, ParseException` unchanged.

Inside the loop, both branches start with `inDate = possibleAllowedFormat.parse(ts)`, and both compute whether the current pattern is the literal-Z one. I am hoisting the parse to the top of the try block and computing a literalZ boolean once. toPattern was called before the parse until now and will be called after it, but toPattern has no side effects and cannot throw for these formatters, so the order does not matter. A parse failure still lands in the same catch and moves to the next layout.

With the head guard in place, clz inside the loop is always String or Date, so `else if (clz == String.class)` becomes a plain else. The Date branch keeps its exact sequence. When the layout is not literal-Z, it sets the formatter's zone to gw.timezone, renders inDate with GMT_ZONE_UTC_FORMT, and parses that text back with mongodbDateFormatThreadLocal. I am deliberately keeping the setTimeZone call on the cached formatter. It is a side effect: on this thread, later zone-less parses are read in gw.timezone. The String branch's comment depends on that. Removing or relocating it would change String results that follow a Date conversion on the same thread. That is a behaviour change, and this task rules it out. The String branch becomes a single assignment that returns ts as given for the literal-Z layout and otherwise the GMT_ZONE_UTC_FORMT rendering. Both sides are String, so the cast to T works as before.

Some concrete values show nothing moves. Take "2000-01-01T00:00:00" with Date.class, as isUTCOldDate uses it. The literal-Z, offset and millis layouts all fail on it, since each needs a '.' after the seconds. The seconds-only layout accepts it. The formatter's zone is set to gw.timezone after the parse, the instant is rendered as "2000-01-01T00:00:00.000Z" when both the zone it was parsed in and gw.timezone are GMT, and that text is parsed back in the JVM default zone. This is the same path as today, so isUTCOldDate still answers true for it and false for "2099-01-01T00:00:00". Take "2024-03-01T10:00:00.000+05:30" with String.class and gw.timezone at GMT. The literal-Z layout fails on the '+'. The offset layout parses it. The output is "2024-03-01T04:30:00.000Z" both before and after. Passing Integer.class still returns null without touching any formatter.

I considered going further. I could drop the per-call setTimeZone and give each accepted formatter its zone once in the thread-local initializer. That would make zone-less String conversions independent of whether a Date conversion ran earlier on the thread. But that changes observable results, which is a behaviour fix rather than a refactor. It deserves its own decision and its own tests. I also considered replacing the pattern-string comparison with an index check on the array position. Comparing against the named constant reads more clearly and does not depend on array order, so I keep the comparison.

The remaining edge cases behave as before. A null ts makes every parse throw, isParsed stays false, and InvalidDateTimeFormat is thrown with the null, exactly as the trailing comment says. A string with trailing junk after the seconds still matches by prefix on the seconds-only layout, because that comes from SimpleDateFormat and not from anything I touch. isValidUTCDateFormat and getCurrentGMTDateTime keep their bodies. The calendar initializer only swaps the inline lookup for gwTimeZone, and the zone of a Date does not affect its instant anyway.

For tests, the existing checks on isUTCOldDate and getCurrentGMTDateTime should pass unchanged. I would add a few cases that pin the conversion results. One checks that an offset input converts to the expected Z string under GMT. One checks that a literal-Z input comes back as the same String object. One checks that an unsupported target class gives null. One checks that garbage input throws InvalidDateTimeFormat. A further case should convert a zone-less timestamp to Date and then to String on the same thread, so the carried-over zone behaviour stays guarded against future cleanups.

@@ -19,6 +19,14 @@
 	public static final String UTC_DATE_FORMAT_WITHOUT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
 	public static final String UTC_DATE_FORMAT_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 	public static final String UTC_DATE_FORMAT_WITH_ZONE_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * The zone named by the gw.timezone system property, GMT when it is unset. The property is
+	 * read again on every call.
+	 */
+	private static TimeZone gwTimeZone() {
+		return TimeZone.getTimeZone(System.getProperty("gw.timezone", "GMT"));
+	}
 	
 	/**
 	 * Writes the literal-Z layout in the gw.timezone zone, which each thread reads once, on its
@@ -27,9 +35,8 @@
 	public static final ThreadLocal<SimpleDateFormat> GMT_ZONE_UTC_FORMT = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {
-			TimeZone tz = TimeZone.getTimeZone(System.getProperty("gw.timezone", "GMT"));
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UTC_DATE_FORMAT_WITH_ZONE_Z);
-			simpleDateFormat.setTimeZone(tz);
+			simpleDateFormat.setTimeZone(gwTimeZone());
 			return simpleDateFormat;
 		}
 	};
@@ -54,10 +61,10 @@
 	public static final ThreadLocal<SimpleDateFormat[]> DATETIME_FORMATS_ACCEPTED_THREAD_LOCAL = new ThreadLocal<SimpleDateFormat[]>() {
 		@Override
 		protected SimpleDateFormat[] initialValue() {
-			SimpleDateFormat sdfWithTimeZoneZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			SimpleDateFormat sdfWithTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-			SimpleDateFormat sdfWithOutTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			SimpleDateFormat sdfWithOutMillisec = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			SimpleDateFormat sdfWithTimeZoneZ = new SimpleDateFormat(UTC_DATE_FORMAT_WITH_ZONE_Z);
+			SimpleDateFormat sdfWithTimeZone = new SimpleDateFormat(UTC_DATE_FORMAT_WITH_ZONE);
+			SimpleDateFormat sdfWithOutTimeZone = new SimpleDateFormat(UTC_DATE_FORMAT_WITHOUT_ZONE);
+			SimpleDateFormat sdfWithOutMillisec = new SimpleDateFormat(UTC_DATE_FORMAT_WITHOUT_SECONDS);
 			SimpleDateFormat[] possibleAllowedFormats = {sdfWithTimeZoneZ,sdfWithTimeZone,sdfWithOutTimeZone,sdfWithOutMillisec};
 			
 			return possibleAllowedFormats;
@@ -75,8 +82,7 @@
 		@Override
 		protected Calendar initialValue() {
 			Calendar instance = Calendar.getInstance();
-			TimeZone tz = TimeZone.getTimeZone(System.getProperty("gw.timezone", "GMT"));
-			instance.setTimeZone(tz);
+			instance.setTimeZone(gwTimeZone());
 			return instance;
 		}
 	};
@@ -123,56 +129,35 @@
 	
 	public static <T> T toGMTZoneTime(String ts, Class<T> clz) throws InvalidDateTimeFormat, ParseException {
 
-		boolean convertionRequired = true;
-		if (clz == String.class) {
-			if (!convertionRequired) {
-				return (T) ts;
-			}
-		} else if (clz == java.util.Date.class) {
-			if (!convertionRequired) {
-				return (T) sdfTThreadLocal.get().parse(ts);
-			}
-		}else {
+		if (clz != String.class && clz != java.util.Date.class) {
 			// Any other target type gets null without any parsing.
 			return null;
 		}
 
-		SimpleDateFormat possibleAllowedFormats[] = null;
-
-		possibleAllowedFormats = DATETIME_FORMATS_ACCEPTED_THREAD_LOCAL.get();
+		SimpleDateFormat[] possibleAllowedFormats = DATETIME_FORMATS_ACCEPTED_THREAD_LOCAL.get();
 		boolean isParsed = false;
 		T date = null;
 
 		for (SimpleDateFormat possibleAllowedFormat : possibleAllowedFormats) {
 			try {
-				Date inDate = null;
-				String toPattern = possibleAllowedFormat.toPattern();
+				Date inDate = possibleAllowedFormat.parse(ts);
+				boolean literalZ = possibleAllowedFormat.toPattern().equalsIgnoreCase(UTC_DATE_FORMAT_WITH_ZONE_Z);
 				if (clz == java.util.Date.class) {
-					inDate = possibleAllowedFormat.parse(ts);
 					// For a Date, any pattern other than the literal-Z one is re-rendered as
 					// ...SSS'Z' in gw.timezone and parsed back in the JVM default zone. setTimeZone
 					// changes this thread's cached formatter, so its later parses also read
 					// zone-less input in gw.timezone.
-					if (!toPattern.equalsIgnoreCase("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) {
-						TimeZone tz = TimeZone.getTimeZone(System.getProperty("gw.timezone", "GMT"));						
-						possibleAllowedFormat.setTimeZone(tz);
-						String format = GMT_ZONE_UTC_FORMT.get().format(inDate);
-						inDate = mongodbDateFormatThreadLocal.get().parse(format);
+					if (!literalZ) {
+						possibleAllowedFormat.setTimeZone(gwTimeZone());
+						inDate = mongodbDateFormatThreadLocal.get().parse(GMT_ZONE_UTC_FORMT.get().format(inDate));
 					}
 					date = (T) inDate;
-				} else if (clz == String.class) {
-					String format = "";
-					inDate = possibleAllowedFormat.parse(ts);
+				} else {
 					// Example with gw.timezone at GMT: ...T10:00:00.000+05:30 fails the literal-Z
 					// layout, parses with the offset layout and comes back as ...T04:30:00.000Z.
 					// Zone-less input is read in this formatter's current zone, which is the JVM
 					// default until a Date conversion on this thread has set gw.timezone.
-					if (toPattern.equalsIgnoreCase("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) {
-						format = ts;
-					} else {
-						format = GMT_ZONE_UTC_FORMT.get().format(inDate);
-					}
-					date = (T) format;
+					date = (T) (literalZ ? ts : GMT_ZONE_UTC_FORMT.get().format(inDate));
 				}
 				isParsed = true;
 				break;
